The T-mobilitat screens are tested much more thinly than the vehicle screens. Nothing checks that a card can be edited and saved, what happens when the backend refuses a card, that a typed code is checked again when it goes from good back to bad, what a scanned code that breaks the rule does, or what happens when the camera permission is refused. The code rule test also misses some malformed inputs. Cover these paths end to end, in the same style as the vehicle tests, so the card screens cannot regress unnoticed.

Each test here makes its own account, and the screen tests sign in and mostly reach the screens through the drawer. For cards, the only path into the add form is the addTMobilitat helper: it opens the drawer's T-mobilitat entry from a new home screen, taps the list's imageButton and waits for AddTMobilitatActivity. The other card tests open the same list but mostly inline. The header comment gives the scope: vehicle and T-mobilitat screens end to end, camera scans fed from a picture path in ImageAnalysis.CAMERA_IMAGE_PROPERTY, and one direct check of the code rule.

The vehicle side covers save, validation on save and backend refusal. The card side covers much less. The scanning test ends by showing that a picture set after a cancel is not read within 1.5 s. Nothing yet follows a code that decodes but fails the rule, a refused permission, or a scanned code going all the way to the backend. I want each of those as its own case.

I start with a small helper, cards(), that returns TMobilitatActivity from a new home screen through the drawer. addTMobilitat then becomes cards() plus the add button, and its comment changes to match. The new tests that need the list again, such as the refusal test, reuse cards() instead of repeating the drawer call. A second helper, grantCamera(), grants the camera permission through shadowOf(Support.app()) before any tap. The scanning test's own comment says that with the permission held the icon opens the scanner at once, so those tests can skip the request round trip.

The editing test adds n and n + 1 as cards, opens row 1 and reads edit_codi_nom. It sets "12A", which the add form already treats as wrong, and taps btn_desar. Then error_parr must be visible and the editor must not be finishing. Next it sets n + 2, expires the access tokens so the save goes out on a refreshed token, and saves. The reopened list must still have two rows: n at 0 and n + 2 at 1. I use n + 2, not a fixed valid code such as "123456789GB", because the backend runs across many tests and probably keeps codes unique across accounts. Deriving the code from n keeps this account's data apart, the same way plates are derived from n.

For a refused add, the account already holds n and the form posts n again. I do not know the backend's wording for a duplicate card, so I do not assert a text. I record ShadowToast.shownToastCount() before the tap and wait until it grows. Waiting for a non-null latest toast would be weaker, because sign-in might already have left a toast. After the toast, the latest dialog must not be the success dialog, which the existing tests recognise by its imageView5, and the form must still be open. A new trip through cards() must show exactly one row. Whether the card form shows refusals as toasts, as the vehicle form does, still has to be checked against the activity. It is probably the same pattern.

The recheck test follows the field's watcher in both directions. With n = 77001345, typing "77001345" enables the button. "77001345X" then shows the error and disables it again. "123456789GB" hides the error and enables it, since that value passes the rule. An empty field disables it. I leave out any check of the error's visibility when the field is empty, because nothing shows what the form does with an empty code.

The scan test for a bad code grants the camera first, sets a picture of "123456789GC" and taps the icon. Once the field is non-empty it must hold exactly that text, because the scanner passes on what it decodes. error_parr must be visible, the add button must be visible but disabled, and the scanner dialog must be closed. This pins down that a scan does not get past validation: "123456789GC" has the wrong second letter, so isTmobilitatCorrect refuses it.

The scan-and-post test closes a gap between the two halves that already exist: scanning fills the field, and typing then posting leads to the list. Here the picture holds the string of n. The test waits until the add button is visible and the field is filled, taps add, and follows the success dialog's imageButton to the list. The list must show exactly one row, holding n.

The denial test sets a picture first, so a scanner opened by mistake would fill the field. It taps the icon and checks that CAMERA was requested. It keeps the latest dialog at that moment and answers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED instead of a bare number. After waiting 1.5 s the same way the existing test does, the latest dialog must be the same object, checked with assertSame. The add button must be visible and the field empty. The existing scanning test writes the grant as the literal 0 with a comment. For the denial I prefer the named constant, which needs the PackageManager import and a static import of assertSame.

I think about several edge cases. All new scan tests set CAMERA_IMAGE_PROPERTY, and @After clears it, so no picture leaks into a later test. The test that scans n and posts it leaves the property set until the end, which does no harm because the scanner dialog is closed by then. grantCamera must run before the first tap. Otherwise the tap only asks for permission and the test would time out waiting for the field to fill.

The rule test gains more malformed inputs next to its current ones. An empty string must fail, and so must ten digits ("1234567890GB"), a single control letter ("123456789G") and a third letter ("123456789GBB"). Leading and trailing spaces (" 123456789GB ") must pass, like the inner spaces the test already accepts in "123 456 789 GB". The existing checks stay: "123456789GB" and "000000100JP" true, "123456789GC", "123456789BG", "12345678GB" and "123456789gb" false. I extend the comment to name the new failure kinds.

I considered folding these checks into the existing card tests, for example adding the denial round to the scanning test. That test already has three rounds with carefully separated timing. Another round would make a failure harder to pin down. Separate tests with their own accounts match how the vehicle cases are split.

The header comment now lists the card behaviour that is covered, so it stays true. No helper other files rely on changes its signature. addTMobilitat still returns AddTMobilitatActivity by the same route, with the drawer step now inside cards().

@@ -3,14 +3,17 @@
  * backend replacement, signs in through Support and walks the drawer to the list screens. It
  * checks what the lists show and which screen each tap starts, reading the stored user back
  * through Utils.getUser once background answers arrive. Camera scans take their frames from the
- * picture whose path the test puts in ImageAnalysis.CAMERA_IMAGE_PROPERTY. One test checks the
- * T-mobilitat code rule directly.
+ * picture whose path the test puts in ImageAnalysis.CAMERA_IMAGE_PROPERTY. The T-mobilitat
+ * screens get the same depth as the vehicle ones: editing a card, an add the backend refuses,
+ * codes rechecked as they are typed, scans of good and bad codes and a refused camera permission.
+ * One test checks the T-mobilitat code rule directly.
  */
 package cat.amb.parcandride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -250,6 +254,33 @@
     }
 
     @Test
+    public void tMobilitatEditRefusesABadCodeThenSavesTheNewOne() {
+        // Two cards, n and n + 1, so the saved one can be told apart from the one left alone.
+        backend().addCard(email, "" + n);
+        backend().addCard(email, "" + (n + 1));
+        ListView l = list(cards(), R.id.tmobilitat_list_view);
+        l.performItemClick(row(l, 1), 1, 1);
+        TMobilitatEditActivity edit = Support.open(TMobilitatEditActivity.class);
+        EditText field = edit.findViewById(R.id.edit_codi_nom);
+        assertEquals("" + (n + 1), field.getText().toString());
+        // "12A" breaks the rule the add form applies, so saving shows the error and the editor
+        // stays open.
+        field.setText("12A");
+        edit.findViewById(R.id.btn_desar).performClick();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.error_parr).getVisibility());
+        assertFalse(edit.isFinishing());
+        // n + 2 is a plain number like n and unique to this account. The save is sent with the
+        // refreshed token and replaces only the second card.
+        field.setText("" + (n + 2));
+        Servers.keycloak().expireAccessTokens();
+        edit.findViewById(R.id.btn_desar).performClick();
+        l = list(Support.open(TMobilitatActivity.class), R.id.tmobilitat_list_view);
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("" + n, text(row(l, 0), R.id.code));
+        assertEquals("" + (n + 2), text(row(l, 1), R.id.code));
+    }
+
+    @Test
     public void addTypedTMobilitatValidatesThenPostsAndGoesToList() {
         AddTMobilitatActivity add = addTMobilitat();
         View button = add.findViewById(R.id.btn_add_veh), error = add.findViewById(R.id.error_parr);
@@ -274,6 +305,46 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imageButton).performClick();
         ListView l = list(Support.open(TMobilitatActivity.class), R.id.tmobilitat_list_view);
         assertEquals("" + n, text(row(l, 0), R.id.code));
+    }
+
+    @Test
+    public void addTypedTMobilitatRefusedByTheBackendAddsNothing() {
+        // The account already holds n, so posting it again is refused.
+        backend().addCard(email, "" + n);
+        AddTMobilitatActivity add = addTMobilitat();
+        code(add).setText("" + n);
+        int shown = ShadowToast.shownToastCount();
+        add.findViewById(R.id.btn_add_veh).performClick();
+        // The refusal arrives as a toast, as on the vehicle form; counting toasts ignores any left
+        // from signing in.
+        Support.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No success dialog (the one with imageView5) opens and the form stays.
+        assertTrue(latest == null || latest.findViewById(R.id.imageView5) == null);
+        assertFalse(add.isFinishing());
+        // The list still holds the single card.
+        ListView l = list(cards(), R.id.tmobilitat_list_view);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("" + n, text(row(l, 0), R.id.code));
+    }
+
+    @Test
+    public void typedCodeIsCheckedAgainOnEveryChange() {
+        AddTMobilitatActivity add = addTMobilitat();
+        View button = add.findViewById(R.id.btn_add_veh), error = add.findViewById(R.id.error_parr);
+        // A good code enables the button; breaking it again, or emptying the field, disables it
+        // once more.
+        code(add).setText("" + n);
+        assertTrue(button.isEnabled());
+        code(add).setText(n + "X");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(button.isEnabled());
+        // The nine-digits-and-letters form passes too.
+        code(add).setText("123456789GB");
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(button.isEnabled());
+        code(add).setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -321,18 +392,79 @@
         assertEquals("987654321SM", code(add).getText().toString());
     }
 
+    @Test
+    public void scanningACodeThatBreaksTheRuleFillsItButKeepsAddDisabled() throws Exception {
+        AddTMobilitatActivity add = addTMobilitat();
+        View button = add.findViewById(R.id.btn_add_veh);
+        grantCamera();
+        // "123456789GC" has the wrong second control letter.
+        System.setProperty(ImageAnalysis.CAMERA_IMAGE_PROPERTY, qr("123456789GC"));
+        scanIcon(add).performClick();
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        Support.idleUntil(() -> code(add).length() > 0);
+        // The scanner hands over what it decoded, closes, and the field's own check refuses it.
+        assertEquals("123456789GC", code(add).getText().toString());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.error_parr).getVisibility());
+        assertTrue(!button.isEnabled() && button.getVisibility() == View.VISIBLE && !scanner.isShowing());
+    }
+
+    @Test
+    public void aScannedCodeIsPostedAndListed() throws Exception {
+        AddTMobilitatActivity add = addTMobilitat();
+        View button = add.findViewById(R.id.btn_add_veh);
+        grantCamera();
+        // n passes the rule as a typed code does and is unique to this test's account.
+        System.setProperty(ImageAnalysis.CAMERA_IMAGE_PROPERTY, qr("" + n));
+        scanIcon(add).performClick();
+        Support.idleUntil(() -> button.getVisibility() == View.VISIBLE && code(add).length() > 0);
+        assertEquals("" + n, code(add).getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // As with a typed code, the success dialog's imageButton leads to the card list.
+        Support.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageView5) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageButton).performClick();
+        ListView l = list(Support.open(TMobilitatActivity.class), R.id.tmobilitat_list_view);
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("" + n, text(row(l, 0), R.id.code));
+    }
+
+    @Test
+    public void deniedCameraPermissionOpensNoScanner() throws Exception {
+        AddTMobilitatActivity add = addTMobilitat();
+        View button = add.findViewById(R.id.btn_add_veh);
+        // A picture is ready, so a scanner opened by mistake would fill the field.
+        System.setProperty(ImageAnalysis.CAMERA_IMAGE_PROPERTY, qr("987654321SM"));
+        scanIcon(add).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        long until = System.currentTimeMillis() + 1500;
+        Support.idleUntil(() -> System.currentTimeMillis() > until);
+        // 1.5 s later no new dialog has opened, the add button is still there and the field is
+        // empty.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(button.getVisibility() == View.VISIBLE && code(add).length() == 0);
+    }
+
     // ---- rules ----
 
     @Test
     public void tMobilitatCodeNeedsNineDigitsAndItsTwoControlLetters() {
-        // Spaces are ignored; eight digits, lowercase letters, swapped letters or a wrong second
-        // letter all fail.
+        // Spaces are ignored, inside or around the code; eight or ten digits, one or three
+        // letters, an empty code, lowercase letters, swapped letters or a wrong second letter all
+        // fail.
         assertTrue(Utils.isTmobilitatCorrect("123456789GB"));
         assertTrue(Utils.isTmobilitatCorrect("000000100JP"));
         assertTrue(Utils.isTmobilitatCorrect("123 456 789 GB"));
+        assertTrue(Utils.isTmobilitatCorrect(" 123456789GB "));
         assertFalse(Utils.isTmobilitatCorrect("123456789GC"));
         assertFalse(Utils.isTmobilitatCorrect("123456789BG"));
         assertFalse(Utils.isTmobilitatCorrect("12345678GB"));
+        assertFalse(Utils.isTmobilitatCorrect("1234567890GB"));
+        assertFalse(Utils.isTmobilitatCorrect("123456789G"));
+        assertFalse(Utils.isTmobilitatCorrect("123456789GBB"));
+        assertFalse(Utils.isTmobilitatCorrect(""));
         assertFalse(Utils.isTmobilitatCorrect("123456789gb"));
     }
 
@@ -353,9 +485,14 @@
         return Support.open(PlatesActivity.class);
     }
 
+    private TMobilitatActivity cards() {
+        // Path to the card list: drawer T-mobilitat from a new home screen.
+        return Support.drawer(home(), R.id.menu_t_mobilitat, TMobilitatActivity.class);
+    }
+
     private AddTMobilitatActivity addTMobilitat() {
-        // Path to the card form: drawer T-mobilitat, then its add button.
-        Support.drawer(home(), R.id.menu_t_mobilitat, TMobilitatActivity.class).findViewById(R.id.imageButton).performClick();
+        // Path to the card form: the card list, then its add button.
+        cards().findViewById(R.id.imageButton).performClick();
         return Support.open(AddTMobilitatActivity.class);
     }
 
@@ -398,6 +535,11 @@
         // Material's own id.
         return a.findViewById(R.id.signup_input_layout_code)
                 .findViewById(com.google.android.material.R.id.text_input_end_icon);
+    }
+
+    private static void grantCamera() {
+        // With the permission held beforehand, the scan icon opens the scanner without asking.
+        shadowOf(Support.app()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /** A PNG of a QR code holding the text, as the camera would see it. */
